When a user edits their own comment while reading the Popular tab, a successful save always moves them to the All tab. They lose the ordering they were reading, although they only corrected some text.

After such an edit the screen should stay on Popular and scroll to the edited comment there. If the reloaded Popular list no longer contains that comment, the screen should open All and look for it there. If nothing in the reload counts as popular any more, falling back to All remains fine. Edits made from All, and every other scroll target, should behave as they do today.

The success branch of `editComment` calls `updateReplyCommentId(comment.id)`, then `resetInput()` and `reloadComments()`. Nothing there asks which tab the user is on. The edited comment simply becomes the scroll target for the next list result, and the target is all that the later code has to go on.

The jump itself happens in `updateSortType`. With `replyCommentId` at 0 or less, it keeps Popular as long as `hasPopular` is true. With any positive `replyCommentId` it answers `SortType.All` without looking at `hasPopular` or at the current sort. It then stores that type in `currentSortType` and posts the ordinal to `selectedIndexTabLiveData`, so the tab moves as well. For a reply opened from a notification that rule is sensible, because the comment may well be missing from Popular. For an edit made on Popular it is wrong, because the user has just been looking at the comment there.

There is probably a second effect. `reloadComments()` runs while `currentSortType` is still Popular, and the switch seems to come only when the result is shown. If the load picks its request from `currentSortType`, the Popular result ends up displayed under the All tab. I still have to confirm that in the loading code, but staying on Popular removes the mismatch for this case either way.

The cheapest alternative is to call `changeSortType(SortType.All)` before the reload in `editComment`. That would make the tab and the list agree, but it would turn the unwanted jump into a deliberate one, and the user would still lose their place. Relaxing the rule for every positive target is also wrong: other targets rely on being looked up in All, and they should keep doing so.

So I need to mark one particular target as allowed in Popular. A boolean would do, but it could outlive the target it was set for: if another target arrived before the reload finished, the flag would wrongly apply to it. Storing the id in `popularTargetId` and comparing it with `replyCommentId` avoids that, since a different target no longer matches and gets All as before. `editComment` writes the id only when `currentSortType` is Popular at the moment the save succeeds, and writes 0 otherwise. I assign it before `updateReplyCommentId`, so the target is never set ahead of its permission.

With that in place, `updateSortType` reads more simply as a `when`. All stays All, and a missing popular comment gives All. After that, Popular survives if there is no target or if the target equals `popularTargetId`, and anything else gives All. For a target of 0 or less this gives the same answers as the present nested `if`, because `SortType.All` was already the result for both the All sort and for Popular without a popular comment.

Staying on Popular is only half the request, because `showPopularComments` currently calls `showList(list)` with no position, so nothing would scroll. I let it look up the target with `findCommentPosition`, the lookup the All list probably already uses, and hand the index to `showList`, which passes it to `scrollToPosition(position, true)`. An ordinary Popular load has no target, so the lookup should give -1. That is also what `showList` receives by default, so such loads should look the same as now.

The reloaded Popular list may no longer contain the edited comment. In that case `position` is negative while `replyCommentId` is positive, and the method clears `popularTargetId` and calls `changeSortType(SortType.All)`. `replyCommentId` is left alone, so the All result can still scroll to the comment. This cannot loop, because once `currentSortType` is All, `updateSortType` returns All and the Popular branch is not entered. If All lacks the comment too, the list should simply appear without a scroll.

Take an edit of comment 42 on Popular, where the reload returns comments 17, 42 and 63 and `hasPopular` is true. Under the present lines `replyCommentId` is 42, the outer condition fails, the type becomes All and the tab follows. Under the new lines `popularTargetId` is also 42, so the type stays Popular, the lookup gives index 1, and `showList` scrolls to position 1 with highlighting.

Now suppose the same edit brings back only comments 17 and 63. Today the result is again All, and 42 cannot be found in that list. With the change the type first stays Popular and the lookup finds nothing, so `popularTargetId` goes back to 0 and All is loaded with 42 still as its target. If instead `hasPopular` is false, the sort falls to All straight away, exactly as it does for a Popular load without a target.

Cleanup belongs in `showList`, where `replyCommentId` is already set to 0 after the scroll. I clear `popularTargetId` next to it, so a later request for the same comment from another route is not mistaken for a fresh edit. The doc comments on `replyCommentId` and `changeSortType` both state the unconditional rule, so they have to name the exception. No public signature changes: the factory still constructs the view model without arguments, and the fragment keeps receiving `ScrollRequest` in its present form.

A test should pin down the edit from Popular with the comment present, checking the selected tab and the requested position, and the edit with the comment absent, checking that All is loaded and the target survives until then. An edit from All should still end on All. The last case worth pinning is a target of 42 set through `updateReplyCommentId` alone while on Popular: it must still give All, since `popularTargetId` is 0 there. That one guards the narrow scope of the exception.

@@ -120,9 +120,16 @@
     private lateinit var reportReasons: List<ReportReason>
     /**
      * Id of the comment to scroll to after the next list result; 0 or less means none. A positive
-     * value also forces the All sort in updateSortType, and showList resets it to 0.
+     * value also forces the All sort in updateSortType, unless popularTargetId holds the same id.
+     * showList resets it to 0.
      */
     private var replyCommentId: Long = 0
+    /**
+     * Id of the comment that was just edited from the Popular tab; 0 means none. While it equals
+     * replyCommentId, the reload may stay in Popular and scroll to the comment there. Any other
+     * target still opens in All. showList resets it to 0 together with replyCommentId.
+     */
+    private var popularTargetId: Long = 0
     /**
      * Lets onFirstDataLoaded act only once for this view model.
      */
@@ -368,7 +375,7 @@
     /**
      * Does nothing when the type is unchanged. Otherwise updateSortType may still override the new
      * type before the list is reset and reloaded: Popular becomes All when no popular comment was
-     * seen or a reply target is set.
+     * seen, or when a scroll target is set that was not just edited in Popular.
      */
     private fun changeSortType(type: SortType) {
         if (currentSortType != type) {
@@ -380,17 +387,15 @@
     }
 
     private fun updateSortType(hasPopular: Boolean) {
-        // Popular survives only with no reply target and hasPopular true; every other case gives
-        // All. Example: Popular with replyCommentId 42 becomes All, since findCommentPosition runs
-        // only for the All list.
-        val type = if (replyCommentId <= 0L) {
-            if (currentSortType == SortType.Popular && !hasPopular || currentSortType == SortType.All) {
-                SortType.All
-            } else {
-                SortType.Popular
-            }
-        } else {
-            SortType.All
+        // Popular survives only when hasPopular is true and the scroll target allows it: either
+        // there is no target, or the target is the comment just edited in Popular. Every other
+        // case gives All. Example: Popular with replyCommentId 42 becomes All while
+        // popularTargetId is 0, and stays Popular when popularTargetId is 42 as well.
+        val type = when {
+            currentSortType == SortType.All || !hasPopular -> SortType.All
+            replyCommentId <= 0L -> SortType.Popular
+            replyCommentId == popularTargetId -> SortType.Popular
+            else -> SortType.All
         }
         currentSortType = type
         selectedIndexTabLiveData.postValue(type.ordinal)
@@ -597,8 +602,19 @@
         }
     }
 
+    /**
+     * Scrolls to the comment just edited in Popular, if there is one. When the reloaded Popular
+     * list no longer contains it, All is loaded instead, with the comment still as the target.
+     */
     private fun showPopularComments(list: List<Comment>) {
-        showList(list)
+        // Without a target the position is -1 and the list is shown without scrolling.
+        val position = findCommentPosition(list)
+        if (position < 0 && replyCommentId > 0L) {
+            popularTargetId = 0L
+            changeSortType(SortType.All)
+        } else {
+            showList(list, position)
+        }
     }
 
     private fun showAllComments(list: List<Comment>) {
@@ -617,6 +633,7 @@
             scrollToPosition(position, true)
             onFirstDataLoaded(list)
             replyCommentId = 0L
+            popularTargetId = 0L
         }
     }
 
@@ -750,6 +767,8 @@
             .subscribe { resource ->
                 progressInputLiveData.postValue(false)
                 if (resource.isSuccess) {
+                    // An edit made in Popular stays there after the reload; see updateSortType.
+                    popularTargetId = if (currentSortType == SortType.Popular) comment.id else 0L
                     updateReplyCommentId(comment.id)
                     resetInput()
                     reloadComments()
